The code list can only be narrowed by typing. Each row shows category tags, but they do nothing when tapped. The search only matches a category when the typed text equals a tag exactly, so there is no reliable way to browse one category.

Users should be able to tap a tag to see only entries in that category, and tap it again to see everything. The category should combine with whatever text is already typed rather than replace it. Tag comparison should ignore case. With a blank search and no category chosen, the list behaves as it does today.

Today the adapter narrows its rows only through the Filter returned by getFilter. performFiltering checks whether the query is blank. If it is not, it walks alldata and keeps an entry when the lowercased name contains the lowercased query, or when tags.contains(query) is true. A blank query hands back alldata itself. publishResults swaps the result into data and calls notifyDataSetChanged. The rows do show categories: onBindViewHolder sets a TagsAdapter built from JsonManager.toStringArrayList on each row's GridView. Nothing reacts when one of those tags is touched.

The gap is browsing by category. The only category path is tags.contains(query), an exact, case-sensitive comparison between the typed text and a tag string. Typing "tools" never shows entries tagged "Tools". A user who sees a tag on a row cannot ask for "everything like this" without guessing its exact spelling. The tags already sit on every row, so making them the way to pick a category fits the adapter's own job.

I want the selected category to live in the adapter as a field, null when none is chosen. The filter applies it on top of the text query. Mixing it into the query string, for example with a "tag:" prefix, would change what CodesFragment sends through getFilter().filter(text). It would also make a tap overwrite whatever the user typed. A separate field keeps the two inputs independent. A public setCategory re-runs the filter, and getCategory lets a fragment show or clear the current choice later.

Re-running needs the last text query. The adapter never stores it, so I add a lastQuery string. I record it in publishResults, which runs on the main thread, from the CharSequence it receives, falling back to "" if that is null. I store it as a String and not the CharSequence itself, because the fragment probably passes text straight from an editable field that keeps changing under us. lastQuery starts as "". A tag tapped before anything is typed therefore filters by category alone.

performFiltering runs on the Filter's worker thread, so it should not read the category field while a tap on the main thread may be writing it. getFilter already builds a new Filter on every call. I copy category into a final local, selected, before constructing it, and the worker reads only that snapshot. setCategory assigns the field first and then calls getFilter().filter(lastQuery), so each run sees the category it was started for.

Inside the loop I split the existing condition into two booleans. matchesQuery is true when there is no query, or when the old name-or-tags test passes. I keep tags.contains(query) as it stands, so typed searches behave exactly as before. matchesCategory is true when no category is selected, or when a small static helper, hasTag, finds a tag equal to the selection after trimming and ignoring case. An entry is kept only when both hold. The outer condition becomes hasQuery || hasCategory. The else branch, which returns alldata itself, now runs only when both inputs are empty, and I correct its comment to say so.

A blank or whitespace-only category counts as no category, the same way a blank query counts as no query. Without that, setCategory("") would empty the list, because no tag equals "" after trimming unless the data holds empty tags. hasTag skips null entries in the list, since I do not control what JsonManager.toStringArrayList produces for odd category strings.

In onBindViewHolder I now hold the parsed list in a final local, rowTags. I hand it to the TagsAdapter as before and also use it in an AdapterView.OnItemClickListener on the row's GridView. The listener reads rowTags.get(index). If that tag already equals the current category ignoring case, it calls setCategory(null); otherwise it selects the tag. This reuses the same parse the row already does, and it does not depend on what TagsAdapter returns from getItem. Like the adapter, the listener is set on every bind, so a recycled holder never keeps a previous entry's tags. I extend the existing comment to say that.

Other pieces follow from this. AdapterView needs an import. The header comment should mention that a tapped tag narrows the list together with the query. The constructor stays as it is, so category starts null. All three callers construct the adapter the same way and see the same list until a tag is tapped. CodesFragment's getFilter().filter(text) gives the same results as long as no category is set.

Take two entries: "JSON Parser" with categories Tools and Json, and "Image loader" with Media. With query "json" and no category, both present and new code keep only JSON Parser, through the name test. With query "Media", both versions keep Image loader, because tags.contains matches exactly. Tapping the Media tag with an empty search box is impossible today. Under the new lines it sets category to "Media", re-runs with lastQuery "", and keeps Image loader alone. Selecting Tools through setCategory after typing "loader" gives an empty list, since Image loader passes the query but lacks the tag. Calling setCategory(null) then clears the category and brings back Image loader.

One edge I accept: lastQuery updates only when results are published. If the user types and taps a tag before the text filter has published, the re-run uses the previous text. Each getFilter call builds its own Filter, so neither run cancels the other, and whichever publishes last sets data. The next keystroke corrects it, so I do not add locking for this.

Tag taps depend on the views TagsAdapter builds not consuming clicks themselves. GridView only reports item clicks when its children are not clickable or focusable. That is probably the case for plain text chips, but it still has to be checked. The row's own click listener keeps opening CodeActivity for taps outside the grid.

A test should pin down several things. A null or blank category with a blank query returns alldata itself. A category alone keeps only entries whose tags match ignoring case and surrounding spaces. A category plus a query keeps only entries passing both. setCategory re-runs with the last published query. Tapping the selected tag a second time restores the unfiltered list.

@@ -3,7 +3,8 @@
  * built from the entry's categories string by JsonManager.toStringArrayList. As in the chat list,
  * data and alldata start as the same list, and the filter swaps a subset into data, which binding,
  * counting and clicks read. Tapping a row opens CodeActivity with the entry's text fields as
- * extras.
+ * extras. Tapping one of a row's tags selects that category, which narrows the list together
+ * with the text query; tapping the selected tag again clears it.
  */
 package com.bralelio.code.two.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.GridView;
@@ -36,24 +38,39 @@
 	
 	ArrayList<HashMap<String, Object>> alldata;
 	
+	// Category chosen by tapping a tag, or null when every category is shown.
+	String category;
+	
+	// Text the last published filter ran with, so a category change can run it again.
+	String lastQuery = "";
+	
 	@Override
 	public Filter getFilter()
 	{
+		// The category is read once here so the worker thread sees the value this filter was
+		// started with.
+		final String selected = category;
 		return new Filter(){
 
 				@Override
 				protected FilterResults performFiltering(CharSequence query)
 				{
 					ArrayList<HashMap<String, Object>> finaldata = new ArrayList<>();
+					boolean hasQuery = !query.toString().trim().isEmpty();
+					boolean hasCategory = selected != null && !selected.trim().isEmpty();
 					// A non-blank query keeps an entry when its name contains the query ignoring
 					// case, so "json" matches "JSON Parser", or when its category list contains
-					// the query. Categories are parsed again for every entry on each filter pass.
-					if(!query.toString().trim().isEmpty())
+					// the query. A selected category further keeps only entries carrying that
+					// tag, compared ignoring case. Categories are parsed again for every entry
+					// on each filter pass.
+					if(hasQuery || hasCategory)
 					{
 						for(HashMap<String, Object> map : alldata)
 						{
 							ArrayList<String> tags = JsonManager.toStringArrayList(map.get("categories").toString());
-							if(map.get("name").toString().toLowerCase().contains(query.toString().toLowerCase()) || tags.contains(query))
+							boolean matchesQuery = !hasQuery || map.get("name").toString().toLowerCase().contains(query.toString().toLowerCase()) || tags.contains(query);
+							boolean matchesCategory = !hasCategory || hasTag(tags, selected);
+							if(matchesQuery && matchesCategory)
 							{
 								finaldata.add(map);
 							}
@@ -61,7 +78,7 @@
 					}
 					else
 					{
-						// A blank query makes the full list itself the result.
+						// A blank query with no category makes the full list itself the result.
 						finaldata = alldata;
 					}
 					
@@ -74,6 +91,7 @@
 
 				@Override
 				protected void publishResults(CharSequence c, FilterResults r) {
+					lastQuery = c == null ? "" : c.toString();
 					data = (ArrayList<HashMap<String, Object>>) r.values;
 					
 					notifyDataSetChanged();
@@ -100,9 +118,29 @@
 	public void onBindViewHolder(final CodesAdapter.ViewHolder holder, final int position) {
 		holder.title.setText(data.get(position).get("name").toString());
 		
-		// A fresh TagsAdapter is set on every bind because the holder may be recycled from another
-		// entry.
-		holder.tags.setAdapter(new TagsAdapter(JsonManager.toStringArrayList(data.get(position).get("categories").toString())));
+		// A fresh TagsAdapter and tag listener are set on every bind because the holder may be
+		// recycled from another entry.
+		final ArrayList<String> rowTags = JsonManager.toStringArrayList(data.get(position).get("categories").toString());
+		holder.tags.setAdapter(new TagsAdapter(rowTags));
+		
+		// Tapping a tag shows only entries of that category; tapping the selected tag again
+		// shows every category.
+		holder.tags.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id){
+				String tag = rowTags.get(index);
+				if(category != null && category.equalsIgnoreCase(tag))
+				{
+					setCategory(null);
+				}
+				else
+				{
+					setCategory(tag);
+				}
+			}
+			
+		});
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			
@@ -128,6 +166,31 @@
 		return data.size();
 	}
 	
+	public String getCategory()
+	{
+		return category;
+	}
+	
+	// Selects the category to show, or every category when null or blank, and filters again
+	// with the last text query.
+	public void setCategory(String category)
+	{
+		this.category = category;
+		getFilter().filter(lastQuery);
+	}
+	
+	private static boolean hasTag(ArrayList<String> tags, String tag)
+	{
+		for(String t : tags)
+		{
+			if(t != null && t.trim().equalsIgnoreCase(tag.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView title;
